The sign-in tests check started screens by writing `nextStarted(x).getComponent().getClassName()` out again and again. When nothing was started, that fails with a bare NullPointerException instead of naming the expected screen. Two polling loops that wait for a particular screen are also copied by hand.

Coverage stops at the first failure or the first logout. Nothing shows that the same Login can still complete a sign-in after a cancel and a refused code, that a user can sign in again after logging out, or that an employer can log in with the password again after logging out. These retry paths are what users hit, so they need tests.

The file drives the sign-in screens and then checks where each one sends the user. It does that with the same expression every time: take the next recorded start from `nextStarted` and compare `getComponent().getClassName()` with an expected class name. The expression appears for Home, MyCVs, EmpHome, Login and LoginWebView across several tests. It is correct when a start exists and has a component. When nothing was started, `nextStarted` returns null, which the tests themselves rely on in `assertNull(nextStarted(again))`. The chained call then throws a NullPointerException, and the failure says nothing about which screen was expected.

Take the MyCVs check in `storedCredentialsLogHomeInAgain` as an example. If the tile tap starts nothing, the current line dies at the `getComponent()` call. With a small assertion helper, the same situation fails with "no start, expected MyCVs". If the tap starts Login instead, both versions report an assertEquals mismatch between `...screens.MyCVs` and `...screens.Login`, so nothing is loosened. The helper returns the intent it checked. That lets the logout test check the "mode" extra on the intent and also confirm that it targets LoginWebView. Today it reads the extra without checking the target. The extra belongs to LoginWebView, as the web-view test shows by passing "logout" and "login" to that class, so this is almost certainly the intended screen.

The second repetition is the polling lambda in `requestWithoutSessionLogsInAgainAndIsReplayed` and `employerLogsInWithPassword`. Each one pulls starts until one matches a class name and throws the others away. Both copies call `getComponent()` unguarded. A component-less start, such as the ACTION_VIEW intent that `tapSignIn` expects, would crash the poll rather than being skipped as the surrounding comment promises. I want one helper that takes a description, the activity and the expected class, skips non-matching and component-less starts, and returns the matching intent. The returned intent is kept in a one-element array, because the lambda handed to `waitFor` can only capture effectively final variables. The caller's comment, "Starts that don't match are consumed while polling", stays true.

The third small repetition is the empty `while (nextStarted(emp) != null) ;` loop that clears earlier starts. A named helper states the intent. The loop itself stays exactly the same, so the check that the second tap opens the login screen once keeps its meaning.

I considered making these helpers generic over the screen type. The file compares by name everywhere, though, and its start checks only ever use these classes through `.class.getName()`. So `Class<?>` is enough and avoids claiming anything about their hierarchy. I also considered moving the helpers into the shared base class. For now only this file uses them, and the other helpers here (`authorize`, `tapSignIn`, `deliver`, `signIn`) are also static package-level members of this class. Keeping them next to those matches how the file is organised.

The new helper uses `assertNotNull`, so that static import joins the other JUnit asserts.

`signIn` returns the Login controller, and the callers are meant to read the Home start from it. `uaePassSignInLogsHomeIn` does this for the seeker but ignores it for the employer sign-in made over the seeker's session. Checking that start too is a sharpening. If the second code exchange failed silently, Login would never finish and `signIn` would time out. If Login finished without opening Home, the test would currently miss it. The logout test's employer sign-in ignores the result in the same way, and gets the same check.

The real gaps are retries. `cancelledOrRefusedSignInIsReported` shows that a cancel produces the toast, that a second tap still opens a fresh authorize URL, and that a forged code is refused with the server-error dialog. It stops there. The interesting question for a user is whether the third attempt on the same Login still works after both failures. Login keeps per-authorization state between `tapSignIn` and `deliver`, which is why the forged redirect reuses the real state. A stale state, or a flag left by the refusal, could block the next real code. The new test repeats the two failures and then runs a third authorization for "seeker@example.com". It waits for Login to finish the way `signIn` does, then expects the Home start. It also expects the stored "tra" code to contain "loginInfo", as after a first-time sign-in. Finally, a launched Home must open MyCVs from the tile, which the first test establishes as the sign of a seeker session.

Logout has the same blind spot. `logoutFromHomeAndEmpHomeAsksForLoginAgain` proves that logging out makes the CV tile ask for Login, then it signs in a different user. Nothing shows that the same seeker can come back. The logout blanks the stored password, deletes a private file and ends the server session in the background. Any leftover from that, such as a half-cleared cookie store or a "logged out" marker that the next sign-in does not reset, would break a second sign-in. The new test signs in, logs out from Home, waits until `hasSessionCookie` is false, and confirms the tile now starts Login. It then signs the seeker in again and expects a fresh Home to open MyCVs.

I deliberately do not assert that `hasSessionCookie` is true right after a UAE PASS sign-in. Nothing here establishes that the code exchange stores the session in the `HttpRequestTask` cookie store rather than elsewhere. The existing logout test only ever waits for the cookie to disappear, and I use the same pattern.

The employer side gets the matching retry. The new test uses `submitEmployerLogin` with the correct password, waits for EmpHome and launches it. It taps the login area and expects LoginWebView. This is the same start the logout test relies on for a signed-in employer. It waits for the session to end, then submits the password again on a fresh EmpLogin and expects EmpHome once more. The final check is that Home shows the employer area again, which reuses the last assertion of `employerLogsInWithPassword`. The second EmpLogin is a new launch, not the old screen. The old one already consumed its EmpHome start, and reusing it would also test EmpLogin's own state, which is not the point here.

The edge cases are mostly ordering. `nextStarted` hands out starts one at a time per activity. Every new assertion therefore reads starts from the activity that caused them: Login for the Home start, Home or EmpHome for their tiles. Starts recorded by one activity do not leak into another's checks.

In the refusal-then-success test, the ACTION_VIEW starts from the three taps are each consumed by `tapSignIn`. When the assertion reads Login's next start after it finishes, that start is the Home start.

The static `Home` flag needs no reset in the new seeker tests. A logout leaves the tile asking for Login, as the existing test shows, so the flag is evidently cleared. The only waits that read the flag directly are in the stored-credentials test, and those waits are unchanged.

Every existing check stays: the refusal dialog prefix, the blanked password compared with a null default, the deleted file "7", the single LoginWebView start after the drain, and the final `assertNull`. The LoginWebView start check among them now fails with a readable message where it used to throw.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Asserts that the next start `from` recorded opens `screen` and returns that intent, so that
+     * callers can also check its extras. A missing start fails with the expected screen's name
+     * rather than with a NullPointerException.
+     */
+    static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("no start, expected " + screen.getSimpleName(), next);
+        assertNotNull("a start without a component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until `from` has started `screen` and returns that start. Starts of other screens, and
+     * starts without a component, are consumed while polling.
+     */
+    static Intent waitForStart(String what, Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            Intent next = nextStarted(from);
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Consumes every start `from` has recorded so far, so that the next check sees only later ones. */
+    static void drainStarted(Activity from) {
+        while (nextStarted(from) != null) ;
+    }
+
+    /**
      * An empty sessionid value counts as no session, so a cookie blanked by the server reads as
      * logged out.
      */
@@ -120,20 +155,20 @@
     @Test
     public void uaePassSignInLogsHomeIn() throws Exception {
         ActivityController<Login> login = signIn("seeker@example.com");
-        assertEquals(Home.class.getName(), nextStarted(login.get()).getComponent().getClassName());
+        assertStarts(login.get(), Home.class);
         // The stored code must hold the login result; only the text loginInfo is checked.
         assertTrue(app().getSharedPreferences("tra", 0).getString("code", "").contains("loginInfo"));
         Activity home = launch(Home.class, intent(Home.class));
         assertEquals(View.GONE, home.findViewById(R.id.empArea).getVisibility());
         home.findViewById(R.id.my_cvArea).performClick();
-        assertEquals(MyCVs.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(home, MyCVs.class);
 
         // The employer signs in over the seeker's session without a logout, and a new Home must
-        // then follow the new account.
-        signIn("employer@example.com");
+        // then follow the new account. The second Login must open Home just as the first did.
+        assertStarts(signIn("employer@example.com").get(), Home.class);
         home = launch(Home.class, intent(Home.class));
         home.findViewById(R.id.empArea).performClick();
-        assertEquals(EmpHome.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(home, EmpHome.class);
     }
 
     @Test
@@ -155,6 +190,27 @@
     }
 
     @Test
+    public void signInCompletesOnTheSameLoginAfterACancelAndARefusal() throws Exception {
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class, intent(Login.class)).setup();
+        deliver(login, authorize(tapSignIn(login), null));
+        assertEquals(app().getString(R.string.access_denied_user_cancelled_request), ShadowToast.getTextOfLatestToast());
+        String url = tapSignIn(login);
+        deliver(login, "tracareer://uaepass/callback?code=forged&state=" + Uri.parse(url).getQueryParameter("state"));
+        String prefix = app().getString(R.string.server_error).split("%s")[0];
+        waitFor("the refusal", () -> latestDialogMessage() != null && latestDialogMessage().startsWith(prefix));
+
+        // Neither failure may leave the Login stuck: a third authorization, this time answered
+        // for a real user, must still reach Home, with the login result stored as on a first try.
+        deliver(login, authorize(tapSignIn(login), "seeker@example.com"));
+        waitFor("Login to open Home", () -> login.get().isFinishing());
+        assertStarts(login.get(), Home.class);
+        assertTrue(app().getSharedPreferences("tra", 0).getString("code", "").contains("loginInfo"));
+        Activity home = launch(Home.class, intent(Home.class));
+        home.findViewById(R.id.my_cvArea).performClick();
+        assertStarts(home, MyCVs.class);
+    }
+
+    @Test
     public void loginWebViewLogsOutAndItsFailureClearsTheSession() throws Exception {
         LoginWebView view = launch(LoginWebView.class, intent(LoginWebView.class).putExtra("mode", "logout"));
         WebView web = view.findViewById(R.id.wv_login);
@@ -185,7 +241,7 @@
         // tapped.
         home.pause().resume();
         home.get().findViewById(R.id.my_cvArea).performClick();
-        assertEquals(MyCVs.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        assertStarts(home.get(), MyCVs.class);
 
         // The flag is static and still true from the seeker's login, which would end the next wait
         // at once.
@@ -201,10 +257,7 @@
         Activity screen = launch(JobApplication.class, intent(JobApplication.class));
         // Starts that don't match are consumed while polling, until the 401 has opened
         // LoginWebView.
-        waitFor("the 401 to open LoginWebView", () -> {
-            Intent next = nextStarted(screen);
-            return next != null && next.getComponent().getClassName().equals(LoginWebView.class.getName());
-        });
+        waitForStart("the 401 to open LoginWebView", screen, LoginWebView.class);
 
         // With credentials stored, the same 401 leads to a password login and a replay of the
         // request instead of a login screen.
@@ -224,10 +277,24 @@
 
         ((EditText) screen.findViewById(R.id.emp_password)).setText("Passw0rd!");
         screen.findViewById(R.id.btnLogin).performClick();
-        waitFor("EmpHome", () -> {
-            Intent next = nextStarted(screen);
-            return next != null && next.getComponent().getClassName().equals(EmpHome.class.getName());
-        });
+        waitForStart("EmpHome", screen, EmpHome.class);
+        assertEquals(View.VISIBLE, launch(Home.class, intent(Home.class)).findViewById(R.id.empArea).getVisibility());
+    }
+
+    @Test
+    public void employerLogsOutAndLogsInWithPasswordAgain() {
+        EmpLogin screen = launch(EmpLogin.class, intent(EmpLogin.class));
+        submitEmployerLogin(screen, "employer@example.com", "Passw0rd!");
+        waitForStart("EmpHome", screen, EmpHome.class);
+        Activity emp = launch(EmpHome.class, intent(EmpHome.class));
+        emp.findViewById(R.id.loginArea).performClick();
+        assertStarts(emp, LoginWebView.class);
+        waitFor("the server to end the session", () -> !hasSessionCookie());
+
+        // A fresh login screen must accept the same password again after the logout.
+        screen = launch(EmpLogin.class, intent(EmpLogin.class));
+        submitEmployerLogin(screen, "employer@example.com", "Passw0rd!");
+        waitForStart("EmpHome after the logout", screen, EmpHome.class);
         assertEquals(View.VISIBLE, launch(Home.class, intent(Home.class)).findViewById(R.id.empArea).getVisibility());
     }
 
@@ -252,7 +319,8 @@
         // delete it.
         app().openFileOutput("7", 0).close();
         home.get().findViewById(R.id.loginArea).performClick();
-        Intent next = nextStarted(home.get());
+        // The logout runs through LoginWebView, which the "mode" extra tells what to do.
+        Intent next = assertStarts(home.get(), LoginWebView.class);
         assertEquals("logout", next.getStringExtra("mode"));
         // The stored password is blanked, not removed: the default null is not what comes back.
         assertEquals("", app().getSharedPreferences("SESSION_STATE", 0).getString("password", null));
@@ -262,21 +330,41 @@
         assertFalse(app().getFileStreamPath("7").exists());
         home.pause().resume();
         home.get().findViewById(R.id.my_cvArea).performClick();
-        assertEquals(Login.class.getName(), nextStarted(home.get()).getComponent().getClassName());
-
-        signIn("employer@example.com");
+        assertStarts(home.get(), Login.class);
+
+        assertStarts(signIn("employer@example.com").get(), Home.class);
         Activity emp = launch(EmpHome.class, intent(EmpHome.class));
         emp.findViewById(R.id.loginArea).performClick();
-        assertEquals(LoginWebView.class.getName(), nextStarted(emp).getComponent().getClassName());
+        assertStarts(emp, LoginWebView.class);
         waitFor("the server to end the session", () -> !hasSessionCookie());
         home.pause().resume();
         home.get().findViewById(R.id.my_cvArea).performClick();
-        assertEquals(Login.class.getName(), nextStarted(home.get()).getComponent().getClassName());
-
-        while (nextStarted(emp) != null) ; // the starts before this tap
+        assertStarts(home.get(), Login.class);
+
+        drainStarted(emp); // the starts before this tap
         emp.findViewById(R.id.loginArea).performClick(); // logged out: the login screen opens once
-        assertEquals(LoginWebView.class.getName(), nextStarted(emp).getComponent().getClassName());
+        assertStarts(emp, LoginWebView.class);
         assertNull(nextStarted(emp));
+    }
+
+    @Test
+    public void signInAfterLogoutLogsHomeInAgain() throws Exception {
+        assertStarts(signIn("seeker@example.com").get(), Home.class);
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, intent(Home.class)).setup();
+        home.get().findViewById(R.id.loginArea).performClick();
+        assertEquals("logout", assertStarts(home.get(), LoginWebView.class).getStringExtra("mode"));
+        waitFor("the server to end the session", () -> !hasSessionCookie());
+        home.pause().resume();
+        home.get().findViewById(R.id.my_cvArea).performClick();
+        assertStarts(home.get(), Login.class);
+
+        // Logging out must leave nothing that stops the next sign-in: the same user signs in
+        // through UAE PASS again, and a new Home opens the seeker's tile instead of the login screen.
+        assertStarts(signIn("seeker@example.com").get(), Home.class);
+        assertTrue(app().getSharedPreferences("tra", 0).getString("code", "").contains("loginInfo"));
+        Activity again = launch(Home.class, intent(Home.class));
+        again.findViewById(R.id.my_cvArea).performClick();
+        assertStarts(again, MyCVs.class);
     }
 
     @Test
